The fog in the presentation can only be switched on or off with F. Its density is fixed at 0.01 when the scene starts, so there is no way to show during the talk how GL_EXP2 fog thickens or thins. The only option is to edit the number and restart, and the whole scene takes a long time to load.

I would like two keys, numpad plus and numpad minus, that make the fog denser or lighter step by step while the program runs. The density should stay within a sensible range, and each change should show up at once whether fog is currently on or off.

Right now initFog builds a single Fog object and sets colour, start, end, hint and mode on it. It sets the density to the literal 0.01f and then calls fog.apply(gl) once. After that, the only fog control is the F binding. That binding queues a runnable on glScheduler which flips the static enabled flag through Fog.enable and Fog.disable. Each frame, display only decides whether fog is enabled and, when it is, clears to the fog colour. The fog parameters themselves are never pushed to OpenGL again. Because the mode is GL_EXP2, the density is the one value that shapes the look; the start and end values only matter for linear fog. So the one parameter worth showing is the one that is frozen.

To change it at runtime, two things have to happen: the Fog object needs the new density, and it has to be re-applied with the GL context current. This file already solves the threading part. The F toggle does its GL work inside glScheduler.execute, and initSwing uses the same route for its texture refresh. I follow that pattern and do not call apply from the input thread. I also do all the arithmetic inside the queued runnable. That way, quick repeated presses are applied one after another on the GL side and cannot read a half-updated value.

The file never reads a density back from Fog, and I do not want to depend on a getter I have not seen. So the current density becomes a protected field on the program, initialised to 0.01f. initFog then passes that field to setFogDensity, which keeps the starting look exactly as it is today. The step size and the lower and upper bounds become constants next to the field. That makes them easy to tune, and a subclass can reach them just like the other protected members here.

A multiplicative step fits exponential fog better than a fixed increment. Adding 0.005 at a time would be a huge jump near 0.001 and barely visible near 0.1. I multiply by 1.5 to thicken and divide by 1.5 to thin, then clamp between 0.001 and 0.1. Starting from 0.01, one press of plus gives 0.015, and a second gives 0.0225. Six presses would give about 0.114, which the clamp holds at 0.1. Going the other way, one press of minus gives about 0.00667. Six presses would reach about 0.00088, which is held at 0.001. Density therefore never reaches zero or runs away, and both extremes are reached in a handful of presses. Today the same presses do nothing and the density stays at 0.01 for the whole run.

The bindings follow the shape of the existing F binding: an anonymous ISingularAction whose execute delegates to a small helper, plus a getDescription text for the key listing. I chose the numpad plus and minus keys because they describe the action and are probably not taken by the slide controls or the movement bindings. That still has to be checked against SlideContainerNode.addActions. The helper prints the new density with System.out.format, the same way the volume cycle reports its value, so the presenter can see where the fog stands.

One edge case concerns fog being disabled. The runnable still updates and re-applies the parameters, so the next press of F shows the new density right away. I expect fog.apply to only set glFog parameters. Even if it touched the enable state, display re-enables or disables fog every frame from Fog.isEnabled(), so the toggle state wins on the next frame. That is probably harmless, but it is worth confirming in Fog. The F binding, the fog colour and the existing comment about GL_EXP2 using the density all stay as they are, and the comment remains true. The subclass relies on init, createNewTriggerPoint, getDefaultMaterialNode and triggerFootballNode, so nothing it uses changes.

A test should pin down four things: the first frame still renders with density 0.01, one plus gives 0.015, repeated presses stop at 0.1 and 0.001, and a press while fog is off leaves fog off but takes effect once F turns it on.

@@ -129,6 +129,18 @@
 	protected Fog fog;
 
 	/**
+	 * Current fog density; starts at the value the scene has always used and is changed in steps
+	 * by the numpad plus and minus keys.
+	 */
+	protected float fogDensity = 0.01f;
+
+	protected static final float FOG_DENSITY_STEP = 1.5f;
+
+	protected static final float FOG_DENSITY_MIN = 0.001f;
+
+	protected static final float FOG_DENSITY_MAX = 0.1f;
+
+	/**
 	 * Order matters: initCommonAttributes must run first because later steps use cameraNode, root
 	 * and both schedulers, and initTriggerPoints must run before any createNewTriggerPoint call
 	 * because those calls add triggerEarthNode to the scene.
@@ -671,11 +683,32 @@
 		// linear fog mode.
 		this.fog.setFogStart(7);
 		this.fog.setFogEnd(200);
-		this.fog.setFogDensity(0.01f);
+		this.fog.setFogDensity(this.fogDensity);
 		this.fog.setFogHint(GL.GL_NICEST);
 		this.fog.setFogMode(GL.GL_EXP2);
 
 		this.fog.apply(this.gl);
+
+		// Numpad plus and minus thicken or thin the fog by one step each press.
+		this.inputListener.bindAction(KeyEvent.VK_ADD, new ISingularAction() {
+			public void execute() {
+				FinalPresentation.this.changeFogDensity(FOG_DENSITY_STEP);
+			}
+
+			public String getDescription() {
+				return "thicken FOG";
+			}
+		});
+
+		this.inputListener.bindAction(KeyEvent.VK_SUBTRACT, new ISingularAction() {
+			public void execute() {
+				FinalPresentation.this.changeFogDensity(1 / FOG_DENSITY_STEP);
+			}
+
+			public String getDescription() {
+				return "thin FOG";
+			}
+		});
 
 		this.inputListener.bindAction(KeyEvent.VK_F, new ISingularAction() {
 			public void execute() {
@@ -700,6 +733,27 @@
 		});
 	}
 
+	/**
+	 * Multiplies the fog density by the factor, keeps it within the allowed range and re-applies
+	 * the fog parameters on the GL scheduler.
+	 */
+	protected void changeFogDensity(final float factor) {
+		this.glScheduler.execute(new Runnable() {
+			public void run() {
+				FinalPresentation.this.fogDensity = Math.max(FOG_DENSITY_MIN,
+						Math.min(FOG_DENSITY_MAX,
+								FinalPresentation.this.fogDensity * factor));
+
+				FinalPresentation.this.fog
+						.setFogDensity(FinalPresentation.this.fogDensity);
+				FinalPresentation.this.fog.apply(FinalPresentation.this.gl);
+
+				System.out.format("Fog density = %s%n",
+						FinalPresentation.this.fogDensity);
+			}
+		});
+	}
+
 	protected void initHeightMap() {
 		// Height map
 		BufferedImage heightMapImage = Resources.imageLoader
